When a call on the fragment wrapper contract goes wrong, the only trace of which method was involved is a bare transaction code such as 21 or 26. The mapping from code to method lives only inside the dispatch switch, so anyone reading a log has to count cases by hand. The Stub should offer a public static lookup that turns a transaction code into the name of the interface method it selects, and gives nothing back for codes the dispatcher does not handle. It is meant for logs and error messages, so the wire protocol stays exactly as it is.

The Stub's dispatch method, OooOO0, receives a numeric code and a pair of parcels. It switches on the code and calls one interface method. Codes 2 through 19 are getters and 20 through 27 are actions. Anything else, including code 1 and everything above 27, falls to the default branch and returns false. The code alone decides the method, and the comments say so. But the only place the code-to-method relation is written down is the sequence of case labels itself, and the names appear there only as calls and local variables.

That makes anything that observes transactions from outside awkward to read. A tracing hook, a failing remote call, or an error message can only report "code 24" or "code 26". A maintainer then has to open this switch and count to learn that 24 is setUserVisibleHint and 26 is startActivityForResult. Codes 21 to 24 are four boolean setters that look alike in the parcel, so confusing them is easy. The gap is a small but real piece of missing tooling for this contract specifically.

I want a public static method on Stub, getDefaultTransactionName, that takes the same int the dispatcher switches on. It returns the interface method name as a String, or null when the dispatcher would take its default branch. It is static because a caller holding only a code, for example the proxy side or a logging helper, has no stub instance. It also does not need one: the mapping is fixed by the contract, not by any particular implementation.

I considered a String array indexed by code minus two, which would be shorter. I prefer a switch laid out like the one in OooOO0, one case per code with a return under it. The array would silently encode the assumption that the codes are contiguous and start at 2, and the offset would be one more thing to keep in sync. With a switch, the absence of code 1 is visible in exactly the same way as in the dispatcher, and a reader can set the two side by side and compare them label by label. It also keeps the file's existing multi-line case style.

I also considered overriding the platform Binder's own transaction-name hook, if the superclass Oooo000_2 is a Binder subclass, as it probably is. That hook is not part of the public SDK surface an app compiles against. Relying on it would make the lookup's availability depend on the platform rather than on this contract. A plain static method on the Stub has no such dependency and does not change what the superclass sees.

The edge cases follow from the dispatcher's own bounds. Code 1 returns null, matching its default branch. Any code below 2, such as 0 or a negative number, returns null. So does 28 or anything higher. Framework-level codes like the interface or ping transactions are probably handled by the superclass before OooOO0 is reached, so they are not this switch's business, and returning null for them is honest. The names returned are exactly the Java method names declared in the interface. That way a log line can be searched for directly in the code, and the result is the same on the local and the proxy side.

As examples: today code 26 reaching the dispatcher calls startActivityForResult, reading the Intent and then the int, and nothing outside can name it. With the new method, getDefaultTransactionName(26) returns "startActivityForResult", while the dispatcher's behaviour for 26 is untouched. Likewise getDefaultTransactionName(1) returns null, which agrees with OooOO0 returning false for code 1. getDefaultTransactionName(7) returns "getRetainInstance", the getter whose boolean goes through Oooo0_2.OooO0O0.

Nothing about the protocol moves. No case label, no read or write order, and no descriptor string changes. The existing implementations and the proxy compile as before, because the interface gains no abstract method and Stub gains only a static one. The Nullable annotation is already imported, so no new import is needed.

What else has to change is documentation. The dispatcher's comment says the numbering must stay aligned with the sending side. It now also has to stay aligned with the name table, so that comment should say so, or the two will drift the first time a code is added. The Stub's class comment and the file header should mention that codes can be turned back into names, so someone looking for this ability finds it.

A test should pin the whole table rather than a sample. For every code from 2 to 27 it should check that getDefaultTransactionName returns a name that is a declared method of the interface. No two codes should share a name. Codes 1, 0, -1 and 28 should give null. A stronger test would drive OooOO0 on a fake stub for each code and check that the method actually invoked matches the returned name. That catches exactly the drift the comment warns about.

@@ -4,7 +4,8 @@
  * method, and writes that method's result into the reply parcel. asInterface gives callers either
  * the local object or a proxy over the binder. Getters return plain values or wrapped objects, and
  * related fragments come back as further FragmentWrapper2 instances, so a caller can walk to the
- * parent or target fragment through the same contract.
+ * parent or target fragment through the same contract. For logs and error messages, the Stub can
+ * also turn a transaction code back into the name of the method it selects.
  */
 package app.dynamic;
 
@@ -25,7 +26,7 @@
     /**
      * Receiving side of the contract. The descriptor passed to the superclass must equal the one
      * asInterface queries, or local lookups would never match and every call would go through a
-     * proxy.
+     * proxy. getDefaultTransactionName maps a transaction code to its method name for tracing.
      */
     abstract class Stub extends Oooo000_2 implements FragmentWrapper2 {
         public Stub() {
@@ -48,6 +49,71 @@
             return new FragmentWrapperProxy(ibinder);
         }
 
+        /**
+         * Returns the name of the interface method that a transaction code selects, or null for a
+         * code that OooOO0 does not handle. Meant for logs and error messages, where a bare number
+         * says little. The table mirrors the switch in OooOO0 and must change with it.
+         */
+        @Nullable
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case 2:
+                    return "getActivity";
+                case 3:
+                    return "getArguments";
+                case 4:
+                    return "getId";
+                case 5:
+                    return "getParentFragment";
+                case 6:
+                    return "getResources";
+                case 7:
+                    return "getRetainInstance";
+                case 8:
+                    return "getTag";
+                case 9:
+                    return "getTargetFragment";
+                case 10:
+                    return "getRequestCode";
+                case 11:
+                    return "getUserVisibleHint";
+                case 12:
+                    return "getView";
+                case 13:
+                    return "isAdded";
+                case 14:
+                    return "isDetached";
+                case 15:
+                    return "isHidden";
+                case 16:
+                    return "isInLayout";
+                case 17:
+                    return "isRemoving";
+                case 18:
+                    return "isResumed";
+                case 19:
+                    return "isVisible";
+                case 20:
+                    return "registerForContextMenu";
+                case 21:
+                    return "setHasOptionsMenu";
+                case 22:
+                    return "setMenuVisibility";
+                case 23:
+                    return "setRetainInstance";
+                case 24:
+                    return "setUserVisibleHint";
+                case 25:
+                    return "startActivity";
+                case 26:
+                    return "startActivityForResult";
+                case 27:
+                    return "unregisterForContextMenu";
+                default:
+                    return null;
+            }
+        }
+
         // Dispatches an incoming binder transaction to the matching wrapper method.
         @Override
         public final boolean OooOO0(int code, @NonNull Parcel data, @NonNull Parcel reply, int flags)
@@ -55,7 +121,8 @@
             // Codes 2 through 19 are getters and 20 through 27 are actions. There is no case 1, so
             // code 1 and any code above 27 reach default and return false, which tells the binder
             // framework the transaction was not handled. The numbering must stay aligned with the
-            // sending side, because the code alone picks the method.
+            // sending side, because the code alone picks the method, and with the name table in
+            // getDefaultTransactionName, which returns null for the same unhandled codes.
             switch (code) {
                 case 2:
                     {
